Each banner network repeats the same close-button handling. Both hide paths carry an identical guarded block that hides the close button and then collapse the banner. Both "ad received" callbacks carry an identical guarded block that shows the banner with the button. The two copies can drift apart. One shared path for showing and one for hiding is wanted, with no change in what appears on screen.

Today hideAdMob and hideInMobi each start with the same try/catch that sets btn_adClose to INVISIBLE and prints any exception. Each then sets its banner view to GONE. Only after that do they differ, in how they drop their listener and stop loading, and even the order of those two calls differs. The success callbacks onReceiveAd and onAdRequestCompleted are also near copies. Each wraps two setVisibility(View.VISIBLE) calls, one on the banner and one on btn_adClose, in a try/catch that prints the stack trace. If a third network or a change to the close-button rules comes along, every copy has to be updated by hand.

I am pulling the shared part into two small private helpers that take the banner as a View. AdView and IMAdView are both views here, since they come from findViewById and already get setVisibility calls, so one helper can serve both networks. I am not folding the listener and stopLoading calls into the helpers. Those calls go through different APIs (setAdListener versus setIMAdListener) and run in a different order per network, and forcing them together would need flags or network-specific branches. The "GONE, not INVISIBLE" comment moves with the GONE call into the hide helper.

Behaviour stays as it is. On the hide side the close button is still hidden first inside its own try, so a failure there still lets the banner collapse. The listener and stopLoading calls still follow in their old per-network order. On the show side the banner and button are still set VISIBLE in that order inside one try. If the banner call throws, the button still stays hidden, as today. onAdRequestCompleted keeps using the adView it receives rather than _inmobiAd. The loadAdMob comment saying hideAdMob leaves the view gone with no listener remains true.

For example, after a successful AdMob load, both the old and new onReceiveAd leave _googleAd and btn_adClose VISIBLE. Calling hideInMobi leaves btn_adClose INVISIBLE and _inmobiAd GONE, stopped and without a listener, both before and after. A test should pin down exactly these visibility states after each hide and each success callback.

@@ -558,25 +558,27 @@
 		_inmobiAd.loadNewAd(mAdRequest);
 	}
 
+	/**
+	 * Shared first step of hiding either banner: the close button goes first, then the banner.
+	 */
+	private void hideBanner(View banner) {
+		try {
+			btn_adClose.setVisibility(View.INVISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// GONE, not INVISIBLE, so the hidden banner takes no space in the ad bar.
+		banner.setVisibility(View.GONE);
+	}
+
 	public void hideAdMob() {
-		try {
-			btn_adClose.setVisibility(View.INVISIBLE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// GONE, not INVISIBLE, so the hidden banner takes no space in the ad bar.
-		_googleAd.setVisibility(View.GONE);
+		hideBanner(_googleAd);
 		_googleAd.setAdListener(null);
 		_googleAd.stopLoading();
 	}
 
 	public void hideInMobi() {
-		try {
-			btn_adClose.setVisibility(View.INVISIBLE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		_inmobiAd.setVisibility(View.GONE);
+		hideBanner(_inmobiAd);
 		_inmobiAd.stopLoading();
 		_inmobiAd.setIMAdListener(null);
 	}
@@ -602,18 +604,20 @@
 	 */
 	@Override
 	public void onReceiveAd(Ad ad) {
-		try {
-			_googleAd.setVisibility(View.VISIBLE);
-			btn_adClose.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showBanner(_googleAd);
 	}
 
 	@Override
 	public void onAdRequestCompleted(IMAdView adView) {
-		try {
-			adView.setVisibility(View.VISIBLE);
+		showBanner(adView);
+	}
+
+	/**
+	 * Makes a loaded banner visible together with the close button.
+	 */
+	private void showBanner(View banner) {
+		try {
+			banner.setVisibility(View.VISIBLE);
 			btn_adClose.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
